A campaign lookup on the registration screen cannot be given up once it has started. The caller hands over a listener and gets nothing back, so when the user leaves before the answer arrives, the result is still delivered to a screen that no longer wants it, and that screen stays referenced until then. Let a screen start a lookup that it can abandon, find out whether it is still waiting, and be sure that nothing is delivered after it has abandoned it. Abandoning must not count as an error. Existing lookups and listeners must keep working unchanged.

The campaign tracker part of the contract has one operation, getCampaignList, which takes a mobile id, a start time and a listener and returns void. Its comment says that the result goes to the listener through onRequestSucceed or onRequestFailed. That covers delivery well enough, but it leaves the caller with nothing to hold on to: once the call is made, neither the service nor the listener offers a way to say that the answer is no longer wanted.

This matters because of who listens. The fragment shown after a successful logon passes an anonymous CampaignTrackerResultListener, and an anonymous class created in a fragment normally keeps that fragment alive through its outer reference. If the user moves on while the lookup is running, whatever holds the listener holds the screen as well, and the eventual callback runs against views that are probably gone. Every screen could keep its own flag and test it in both callbacks, but that solves only the delivery half and still leaves the reference in place.

The contract is the right home for this, because it already defines how the service and the listener meet. I want a second way to start a lookup, startCampaignList, with the same three arguments, which returns a small handle of type CampaignTrackerRequest. The handle has cancel and isPending. The existing method keeps its signature and its behaviour, so a caller who is happy with plain delivery has nothing to change.

Changing the return type of getCampaignList looks shorter, but the registration presenter already implements that method as void, so a new return type would stop it compiling. A new abstract method would have the same effect on every implementer. A default method avoids both: it builds the handle, calls getCampaignList with a relaying listener, and returns the handle. Any implementation of the service gains the option without being touched. The presenter code already uses streams and lambdas, so the language level should allow default methods; the Android build settings are still worth a quick check.

The relay is what makes abandoning effective. The service only ever sees the relay, never the screen's own listener, which sits in an AtomicReference inside the handle. Calling cancel sets that reference to null. The service may go on holding the relay until its request finishes, but the relay no longer leads to the fragment, so the screen can be collected even though the request itself is still running.

Both callbacks in the relay take the listener with getAndSet(null) before they forward anything. I prefer that to a separate cancelled flag because one field then answers two questions: who should hear the result, and whether the lookup is still waiting. It also holds up if the answer arrives on another thread, since either cancel or the callback obtains the listener, never both. One limit remains: if a callback has already taken the listener when cancel runs on another thread, that delivery goes through. When both happen on the main thread, which is probably the case here, the question does not arise.

Take a call to getCampaignList with "M100", "20240101" and a fragment's listener, where the user leaves and the service then reports a result list. Today the listener's onRequestSucceed runs with that list, and the fragment has had no means of preventing it. With startCampaignList and the same values, the fragment keeps the handle and calls cancel as it goes away. The reference becomes null, isPending answers false, and when the service calls onRequestSucceed on the relay, getAndSet returns null and nothing is forwarded.

If the same lookup is never abandoned and fails with an ApiError, the relay takes the listener, finds it present and passes that same error object to onRequestFailed. isPending is true from the start of the lookup until that moment and false afterwards. A second report from the service would find the reference empty and go nowhere, so a listener started this way hears one result at most. The plain method makes no such promise, and I leave it alone.

A service that answers immediately, before getCampaignList returns, also works. The handle exists before the call is made, the relay delivers during the call, and the caller receives a handle that is already no longer pending. Cancelling at that point does nothing, as does cancelling twice. A null listener simply gives a handle that is never pending, so the result is dropped.

Abandoning should be silent. I considered a third callback on the listener to announce it, but the party that cancels already knows, and calling back into a screen that is being torn down is exactly what I am trying to avoid. Routing it through onRequestFailed would be worse, since a listener may well show that as an error. For the same reason I note at trackerApiError on the View that an abandoned lookup is not a failure and does not belong there, and the listener's own comment says that neither method runs after a cancel.

The handle does not stop the underlying request, and its comment should say so plainly. getCampaignList exposes nothing that could be stopped, and pretending otherwise would mislead whoever reads isPending as a statement about the network. The constructor and the relay stay package-private, because a handle only makes sense when the service creates it. The overview comment at the top also needs to mention the handle, since it lists the pieces that make up the tracker side.

Tests can use a fake service that stores the listener it is given. They should pin down that the three arguments arrive in order, with the listener wrapped; that success and failure each reach the original listener with the same object; that nothing arrives after cancel; that a second report is ignored; and that isPending changes at the right moments, including when the fake answers immediately. Moving the logon success fragment over to the new call is a natural follow-up, and until then its lookup behaves as it does today.

@@ -2,7 +2,8 @@
  * Declares the roles of the registration screen. Model starts the E55A request and looks up card
  * faces and merchant offers. View takes registration requests and error display. Presenter sits
  * between them and handles card records and saved offers. A campaign tracker service with its
- * result listener completes the set; RegistrationModel is the Model implementation shown.
+ * result listener, and a request handle for giving up on a lookup, complete the set;
+ * RegistrationModel is the Model implementation shown.
  */
 package com.brivarex.rewards.mo.registration.factory;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -59,6 +61,10 @@
          */
         void setRegistrationE55A(RegistrationData registrationData, ApiRequestCallback<E55AEntity> callback);
 
+        /**
+         * For campaign lookups that failed. A lookup that was cancelled is not a failure and does
+         * not belong here.
+         */
         void trackerApiError(ApiError error);
 
         void showMaintainedMsg();
@@ -97,15 +103,76 @@
     interface CampaignTrackerService {
         /**
          * The result is not returned: it goes to the given listener through onRequestSucceed or
-         * onRequestFailed.
+         * onRequestFailed. A caller that may have to give up on the lookup uses startCampaignList.
          */
         void getCampaignList(String mobileId, String startTime, CampaignTrackerResultListener campaignTrackerResultListener);
+
+        /**
+         * Starts the same lookup as getCampaignList, but returns a handle with which the caller can
+         * give up on the result. The listener hears one result at most.
+         */
+        default CampaignTrackerRequest startCampaignList(String mobileId, String startTime, CampaignTrackerResultListener campaignTrackerResultListener) {
+            CampaignTrackerRequest request = new CampaignTrackerRequest(campaignTrackerResultListener);
+            getCampaignList(mobileId, startTime, request.createRelay());
+            return request;
+        }
     }
 
+    /**
+     * Hears the result of a campaign lookup. Once a lookup has been cancelled through its
+     * CampaignTrackerRequest, neither method is called for it.
+     */
     interface CampaignTrackerResultListener {
         void onRequestSucceed(CampaignTrackerResponseModel.CampRegResultList campRegResultList);
 
         void onRequestFailed(ApiError apiError);
 
     }
+
+    /**
+     * Handle of a lookup started with startCampaignList. It lets go of the listener as soon as a
+     * result is delivered or the lookup is cancelled.
+     */
+    final class CampaignTrackerRequest {
+        private final AtomicReference<CampaignTrackerResultListener> pendingListener;
+
+        CampaignTrackerRequest(CampaignTrackerResultListener listener) {
+            pendingListener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Drops the result if it has not been delivered yet. The underlying request is not stopped.
+         */
+        public void cancel() {
+            pendingListener.set(null);
+        }
+
+        /**
+         * True while the listener is still waiting for its result.
+         */
+        public boolean isPending() {
+            return pendingListener.get() != null;
+        }
+
+        CampaignTrackerResultListener createRelay() {
+            return new CampaignTrackerResultListener() {
+                @Override
+                public void onRequestSucceed(CampaignTrackerResponseModel.CampRegResultList campRegResultList) {
+                    CampaignTrackerResultListener listener = pendingListener.getAndSet(null);
+                    if (listener != null) {
+                        listener.onRequestSucceed(campRegResultList);
+                    }
+                }
+
+                @Override
+                public void onRequestFailed(ApiError apiError) {
+                    CampaignTrackerResultListener listener = pendingListener.getAndSet(null);
+                    if (listener != null) {
+                        listener.onRequestFailed(apiError);
+                    }
+                }
+            };
+        }
+
+    }
 }
